The bind-and-run task always binds with BIND_AUTO_CREATE and nothing else, so a caller who needs the service binding to carry more weight cannot ask for it. Examples are keeping the service at the client's importance or letting it be treated as not foreground. Callers should be able to pass extra bind flags when they create the task. The service must still be created on demand, so a pending task can never wait forever. The existing three-argument construction must keep binding exactly as it does now.

Today execute handles three connector states. When no service is bound and no bind is in progress, it queues the pending task, creates a BinderConnection, sets binding to true and calls bindService on the connector's context. While a bind is running, it only queues the task. When the service is bound, it runs the task at once. The flags handed to bindService are fixed to Context.BIND_AUTO_CREATE inside execute, so nothing a caller passes can change how the binding is made.

The need comes straight from that constant. Android's bind flags decide how the system weighs the bound service against the client, for example whether it is kept alive like the client or ranked lower. A client that binds from a foreground component has no way to ask for BIND_IMPORTANT, and a background client cannot ask to be gentler. The task owns the bindService call, so the choice belongs here.

I want an optional integer of extra flags on the task. The existing constructor stays as it is and delegates with zero extra flags. The task stores the effective flags in a new public final field named bindFlags, next to connector and pendingTask. I always OR in BIND_AUTO_CREATE instead of letting callers replace it. If a caller passed a value without auto-create and the service was not running, bindService could succeed but the connection might never report a service. The queued task, and every task queued behind it while binding is true, would then hang with no BindFailure. Keeping auto-create mandatory keeps that guarantee, and callers only add to it.

The code suggests another way: put the flags on the connector, next to bindIntent and context, since the connector is what actually holds the binding. That would mean changing a class that other code builds and shares, and the connector probably has its own construction path that I would have to extend. Putting the flags on the task keeps the change inside this file. It also fits how the connector already creates one of these tasks per call, so a caller that wants different flags can pass them at the same point.

The important edge case is that flags only matter for the task that starts the bind. If connector.binding is already true, the task is queued and its flags are ignored. The bind under way keeps the flags of the task that started it. If the service is already bound, the task runs directly and there is no bindService call at all. I will document this on the new constructor and add a comment in the waiting branch, so nobody assumes that queuing with stronger flags upgrades an existing binding. Changing an existing binding would need an unbind and rebind, which is outside this task's job.

For example, the connector's post creates the task with the connector, a callback and a task, giving three arguments. Under the current lines bindService receives Context.BIND_AUTO_CREATE. Under the new lines the three-argument constructor passes zero, so bindFlags is BIND_AUTO_CREATE | 0, which is the same value, and behaviour is unchanged. A task built with Context.BIND_IMPORTANT as the extra flags, on an idle connector, now calls bindService with BIND_AUTO_CREATE | BIND_IMPORTANT. Built while another task's bind is in flight, it logs "Waiting to bind to the service.", is queued, and no second bind happens, just as today.

The failure path does not change. If bindService returns false, binding is reset and every queued task's non-null listener gets its own BindFailure before the queue is cleared, whatever flags were used. The log messages stay word for word, and the field and constructor names callers use today are untouched.

A test should check three things. First, that the three-argument constructor yields bindFlags equal to Context.BIND_AUTO_CREATE. Second, that extra flags are combined with auto-create and never replace it, so passing zero or passing BIND_IMPORTANT both keep the auto-create bit. Third, using a context whose bindService records its flags argument, that an idle connector receives exactly the task's bindFlags. It should also check that a second task executed while binding is true triggers no further bindService call, so its differing flags are never applied.

@@ -12,6 +12,12 @@
     public final BindTask pendingTask;
 
     /**
+     * The flags passed to bindService if this task starts the binding. {@link Context#BIND_AUTO_CREATE} is
+     * always included.
+     */
+    public final int bindFlags;
+
+    /**
      * Creates a new bind and execute task.
      *
      * @param connector   The connector that binds to the service.
@@ -19,9 +25,25 @@
      * @param pendingTask The task to be executed after the client is bound to the service.
      */
     public BindAndRunTask(ServiceConnector connector, PackSyncCallback listener, BindTask pendingTask) {
+        this(connector, listener, pendingTask, 0);
+    }
+
+    /**
+     * Creates a new bind and execute task that binds with extra flags.
+     *
+     * @param connector   The connector that binds to the service.
+     * @param listener    The result listener that should be notified.
+     * @param pendingTask The task to be executed after the client is bound to the service.
+     * @param extraFlags  Flags combined with {@link Context#BIND_AUTO_CREATE} when this task starts the binding,
+     *                    for example {@link Context#BIND_IMPORTANT}. They have no effect if the connector is
+     *                    already binding or bound.
+     */
+    public BindAndRunTask(ServiceConnector connector, PackSyncCallback listener, BindTask pendingTask,
+                          int extraFlags) {
         super(listener);
         this.connector = connector;
         this.pendingTask = pendingTask;
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraFlags;
     }
 
     /**
@@ -43,8 +65,8 @@
             // Set before the call, so execute calls made while binding queue their task instead of
             // binding again.
             connector.binding = true;
-            // Attempting to bind the service with the given intent.
-            if (!connector.context.bindService(connector.bindIntent, conn, Context.BIND_AUTO_CREATE)) {
+            // Attempting to bind the service with the given intent and this task's flags.
+            if (!connector.context.bindService(connector.bindIntent, conn, bindFlags)) {
                 connector.logger.info("Failed to bind to the service.");
                 connector.binding = false;
                 // On failure each queued task's listener gets its own BindFailure. Null listeners
@@ -59,6 +81,7 @@
                 connector.pendingTasks.clear();
             }
         } else if (connector.binding) {
+            // The bind under way keeps the flags of the task that started it; this task's flags are not applied.
             connector.logger.info("Waiting to bind to the service.");
             connector.pendingTasks.add(task);
         } else {
